The pager casts its adapter to InfinitePagerAdapter in two separate places. Only one of them explains that any other adapter throws ClassCastException. I want that assumption stated and enforced in one place, so the page-to-item mapping and the middle-round arithmetic cannot drift apart.

Right now `middle` opens with a two-line comment warning that the adapter must be an InfinitePagerAdapter. It then does the cast inline, `((InfinitePagerAdapter) getAdapter()).getItemCount()`. The inner ItemPositionListener does the same cast again in `itemPosition` to call `getDataPosition`, but without the warning. The class depends on one fact in both spots: the adapter is an InfinitePagerAdapter. That fact is written out twice and documented once. Anyone who changes how the pager reaches its infinite adapter has to find both casts, and the listener's copy gives no hint that it can throw.

I will put the cast in a small private accessor on the outer class. Its doc comment will carry the ClassCastException note, and both `middle` and `itemPosition` will call it. ItemPositionListener is a non-static inner class, so it can call a private method of InfiniteViewPager directly. I considered overriding `getAdapter` with a narrower return type. That would change a public signature that callers and ViewPager internals rely on, so a private accessor is the safer choice. I also considered checking the adapter type in `setAdapter`. That would change when and how a wrong adapter fails, which this refactor should not do.

Behaviour stays exactly the same. Each call site still fetches `getAdapter()` at call time and casts it, so the same exception is thrown at the same moment for a wrong adapter. With 4 items, `middle(7)` still gives 4 * 500 + 3 = 2003. The listener still reports page 2003 as item 3 through `getDataPosition`. With 0 items, `middle` still returns 0 before any modulo.

No caller needs to change: `setAdapter`, `setAutoScrollTime`, `startAutoScroll` and `setOnPageChangeListener` keep their signatures. A test could set an adapter with 4 items and check two things. First, that `setCurrentItem(middle(...))` lands on 2003 for page 7. Second, that a wrapped listener receives item 3 when page 2003 is selected, which pins the arithmetic both before and after.

@@ -77,11 +77,17 @@
         }
     }
 
+    /**
+     * The adapter as an InfinitePagerAdapter. Any adapter set here must be an
+     * InfinitePagerAdapter, or this throws ClassCastException.
+     */
+    private InfinitePagerAdapter infiniteAdapter() {
+        return (InfinitePagerAdapter) getAdapter();
+    }
+
     /** The page in the middle round that shows the same item as page. */
     private int middle(int page) {
-        // Casts the adapter, so any adapter set here must be an InfinitePagerAdapter or this
-        // throws ClassCastException.
-        int count = ((InfinitePagerAdapter) getAdapter()).getItemCount();
+        int count = infiniteAdapter().getItemCount();
         // Example: with 4 items, page 7 maps to 4 * 500 + 3 = 2003. With no items it returns 0,
         // which avoids dividing by zero.
         return count == 0 ? 0 : count * (InfinitePagerAdapter.LOOPS / 2) + page % count;
@@ -135,7 +141,7 @@
 
         private int itemPosition(int page) {
             // Example: with 4 items, page 2003 is reported as item 3.
-            return ((InfinitePagerAdapter) getAdapter()).getDataPosition(page);
+            return infiniteAdapter().getDataPosition(page);
         }
 
         @Override
